The transform rounds every chosen corner with one shared radius, so a card with large top corners and slightly softened bottom ones cannot be produced. Let a caller construct it with four pixel radii, in the order top left, top right, bottom left, bottom right. Zero means square. Negative radii, or four zeros, are rejected with an IllegalArgumentException.

Chosen corners also lose their shape when the radius exceeds half a side and another corner stays square. They should come out properly round, shrunk in proportion only where two neighbours cannot both fit. Existing constructors, and cache keys for settings already expressible, stay as they are.

The mask is built today in two stages. A single `drawRoundRect` call rounds all four corners with the same `radius`, and then up to four `drawRect` calls paint squares over the corners whose bit is missing from `cornerFlags`. A corner therefore has only two possible states: the shared radius or a right angle. Nothing in the stored state can describe a corner with a radius of its own.

Take a 200 by 100 output that should have 24 pixel corners at the top and 4 pixel corners at the bottom. The closest request today is radius 24 with flags 3. The XOR with `CORNER_ALL` gives 12, so both bottom corners are painted square. With flags 15 the bottom corners get 24 instead. The wanted 4 is out of reach either way.

The patching stage has a second weakness that comes from the same design. Each square is `radius` pixels wide and high, and nothing compares that with the bitmap. As soon as the radius is more than half a side, the square for one corner reaches into the area where its neighbour's arc should be.

With a 100 by 100 output, radius 80 and only the top left corner chosen, `noCorners` is 14. The top right square starts at x = 20 and covers y from 0 to 80, and the bottom left square covers x from 0 to 80 starting at y = 20. Together with the bottom right one they fill everything except a 20 by 20 area at the top left. The arc survives only inside that area, so the corner shows a notch and not a curve. A pixel at (5, 30) is opaque, although an 80 pixel arc should leave it out.

Both problems disappear if the mask is one outline in which every corner carries its own radius. `Path.addRoundRect` accepts exactly that: eight floats, an x and a y radius for each corner. A corner with radius 0 is then simply a right angle, no patch is needed, and nothing painted for one corner can damage another. The canvas and paint are already there, so `drawPath` takes the place of the whole sequence and the SRC_IN step after it works as before.

I consider keeping the patches and drawing a smaller rounded shape into each corner. That means clearing part of the mask and repainting it per corner, with more overlap questions than there are now. Stacking two transforms is no better, because the second one crops and masks an image that the first has already cut. A single path is less code in the drawing method and easier to reason about.

Radii that do not fit need a defined rule. I add the two radii on each side and compare the sum with the side's length, then apply the smallest ratio to all four corners. This keeps their proportions and lets adjacent arcs meet without crossing. I compute it in this class and do not lean on whatever the graphics library does with excessive radii, because the rule is part of what callers now get.

For the 100 by 100 example with only the top left at 80, the top and left sums are 80 and the other two are 0, so the factor is 1 and the full arc is kept. The pixel at (5, 30) lies about 90 from the arc's centre at (80, 80), which is outside the radius, so it becomes transparent. With both top corners at 80 the top sum is 160, the factor is 0.625 and each arc becomes 50. In the 24 and 4 case no sum on the 200 by 100 output passes its side, so the radii are used unscaled.

The order of the radii is an easy place to slip. The constructor takes top left, top right, bottom left, bottom right, which follows the order of the `CORNER_` bits in the existing documentation. `Path` goes clockwise and wants bottom right before bottom left. I store the constructor's order and reorder once, where the float array is built, with a comment there.

Callers of the existing constructors should notice nothing for ordinary radii. I know that the dynamic adapter and the user centre test activity both pass a 6 dp radius through the one-argument form, and that continues to mean all four corners. The constructors with a radius check keep their check and message. Internally they expand radius and flags into four values, so there is only one drawing route. Bits beyond the four corners are still ignored when drawing, since the expansion tests each known bit separately.

The new constructor accepts zero for an individual corner, because that is how a square corner is written. Negative values make no sense and are rejected. Four zeros are rejected too, in line with the existing rule that a rounding radius must be greater than 0. It sets `radius` to the largest value and derives `cornerFlags` from the corners that are not zero, which gives those two fields a clear meaning for mixed settings as well.

Equality and the cache key have to tell mixed settings apart. Radii 24, 24, 4, 4 and 24, 24, 8, 8 both have a largest radius of 24 and flags 15, so the present fields alone would confuse them. `equals` therefore compares the four radii too, and the key gains sixteen more bytes when the radii are not simply one value applied to the flagged corners. The hash code probably rests on `radius`, which equal transforms still share, but I need to check that.

I write those extra bytes only for mixed radii so that every setting that can be expressed today keeps its key and its cached images stay usable. It also means that four radii of 6, 6, 0, 0 equal radius 6 with the two top flags, and share its key, which is right because the mask is the same. The cost is that an image already cached with a notched corner keeps that look until its entry is evicted. I accept this, since changing every key would throw away all the sound entries for the sake of a rare one.

Tests should pin the mask by sampling alpha on an opaque source: the pixel at (5, 30) for the oversized single corner, and mixed radii whose bottom left and bottom right differ, so that a swapped order fails. A pair of oversized top corners should show arcs of 50. For the keys, a test should compare the digest input of an old-style transform with the plain id, radius and flags bytes, and check that two mixed settings with the same largest radius differ in both key and equality. The rejected inputs, one negative radius and four zeros, deserve a case each.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that center-crops the source to the output size and rounds only the
- * corners chosen by a bit mask of the CORNER_ constants. It draws a rounded-rectangle mask on a
- * pooled bitmap and fills in square patches for corners that stay sharp. It then paints the scaled
- * source with SRC_IN, so only pixels under the mask survive. Radius and mask feed equals and the
- * disk cache key, so different settings are cached apart.
+ * Glide bitmap transformation that center-crops the source to the output size and rounds its
+ * corners. The corners are either chosen by a bit mask of the CORNER_ constants and share one
+ * radius, or each have a radius of their own. It draws the mask on a pooled bitmap as a single
+ * path, in which a corner that stays sharp has radius 0. It then paints the scaled source with
+ * SRC_IN, so only pixels under the mask survive. Radii and bit mask feed equals and the disk cache
+ * key, so different settings are cached apart.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -24,6 +26,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class RoundedCornersTransform2 extends BitmapTransformation {
     /**
@@ -49,9 +52,18 @@
             CORNER_BOTTOM_RIGHT;
     private static final String ID = "RoundedCornersTransform";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    /**
+     * The shared radius, or the largest one when the corners have radii of their own.
+     */
     private final int radius;
     /**
-     * Any combination of the four corner bits; the one-argument constructor uses CORNER_ALL.
+     * Requested radius of each corner in pixels, in the order of the corner bits: top left,
+     * top right, bottom left, bottom right. 0 keeps the corner square.
+     */
+    private final int[] cornerRadii;
+    /**
+     * Any combination of the four corner bits; the one-argument constructor uses CORNER_ALL. With
+     * separate radii it holds the corners whose radius is not 0.
      */
     private int cornerFlags;
 
@@ -60,6 +72,7 @@
         Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
         this.radius = roundingRadius;
         this.cornerFlags = CORNER_ALL;
+        this.cornerRadii = expandRadii(roundingRadius, CORNER_ALL);
     }
 
     /**
@@ -69,6 +82,24 @@
         Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
         this.radius = roundingRadius;
         this.cornerFlags = corners;
+        this.cornerRadii = expandRadii(roundingRadius, corners);
+    }
+
+    /**
+     * Gives every corner its own radius in pixels. 0 keeps a corner square, but at least one radius
+     * must be greater than 0.
+     */
+    public RoundedCornersTransform2(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        Preconditions.checkArgument(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0,
+                "corner radii must not be negative.");
+        int largest = Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight));
+        Preconditions.checkArgument(largest > 0, "at least one corner radius must be greater than 0.");
+        this.radius = largest;
+        this.cornerFlags = (topLeft > 0 ? CORNER_TOP_LEFT : 0)
+                | (topRight > 0 ? CORNER_TOP_RIGHT : 0)
+                | (bottomLeft > 0 ? CORNER_BOTTOM_LEFT : 0)
+                | (bottomRight > 0 ? CORNER_BOTTOM_RIGHT : 0);
+        this.cornerRadii = new int[]{topLeft, topRight, bottomLeft, bottomRight};
     }
 
     @Deprecated
@@ -117,25 +148,7 @@
         Canvas canvas = new Canvas(result);
         // Clears any pixels left in the reused pooled bitmap before the mask is drawn.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // XOR with CORNER_ALL gives the corners to keep square: flags 3 (both top corners) yields
-        // 12, so squares are drawn over the two bottom corners only.
-        int noCorners = cornerFlags ^ CORNER_ALL;
-
-        // 指定位置矩形处理
-        if ((noCorners & CORNER_TOP_LEFT) != 0) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if ((noCorners & CORNER_TOP_RIGHT) != 0) {
-            canvas.drawRect(rectF.right - radius, 0, rectF.right, radius, paint);
-        }
-        if ((noCorners & CORNER_BOTTOM_LEFT) != 0) {
-            canvas.drawRect(0, rectF.bottom - radius, radius, rectF.bottom, paint);
-        }
-        if ((noCorners & CORNER_BOTTOM_RIGHT) != 0) {
-            canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, paint);
-        }
+        canvas.drawPath(createMaskPath(rectF), paint);
 
         // With SRC_IN the source is drawn only where the mask is opaque, which produces the
         // rounded shape.
@@ -147,6 +160,53 @@
         return result;
     }
 
+    /**
+     * Outline of the mask as one closed path, with the radii shrunk where they do not fit.
+     */
+    private Path createMaskPath(RectF bounds) {
+        int topLeft = cornerRadii[0];
+        int topRight = cornerRadii[1];
+        int bottomLeft = cornerRadii[2];
+        int bottomRight = cornerRadii[3];
+
+        // One factor for all corners keeps their proportions: two radii of 80 on a side of 100
+        // give 0.625, so both arcs become 50 and meet in the middle.
+        float scale = Math.min(
+                Math.min(sideScale(bounds.width(), topLeft, topRight),
+                        sideScale(bounds.width(), bottomLeft, bottomRight)),
+                Math.min(sideScale(bounds.height(), topLeft, bottomLeft),
+                        sideScale(bounds.height(), topRight, bottomRight)));
+
+        // Path wants an x and a y radius per corner, clockwise from the top left, so the bottom
+        // right corner comes before the bottom left one.
+        float[] radii = {
+                topLeft * scale, topLeft * scale,
+                topRight * scale, topRight * scale,
+                bottomRight * scale, bottomRight * scale,
+                bottomLeft * scale, bottomLeft * scale
+        };
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Factor that makes the two radii on one side fit its length, 1 if they already do.
+     */
+    private static float sideScale(float length, int first, int second) {
+        float needed = (float) first + second;
+        return needed > length ? length / needed : 1.0F;
+    }
+
+    private static int[] expandRadii(int radius, int corners) {
+        return new int[]{
+                (corners & CORNER_TOP_LEFT) != 0 ? radius : 0,
+                (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0,
+                (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0,
+                (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0
+        };
+    }
+
     private static Bitmap.Config getSafeConfig(Bitmap bitmap) {
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
@@ -154,7 +214,8 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransform2 && ((RoundedCornersTransform2) o).radius == this.radius
-                && ((RoundedCornersTransform2) o).cornerFlags == this.cornerFlags;
+                && ((RoundedCornersTransform2) o).cornerFlags == this.cornerFlags
+                && Arrays.equals(((RoundedCornersTransform2) o).cornerRadii, this.cornerRadii);
     }
 
     @Override
@@ -170,5 +231,14 @@
         byte[] radiusData = ByteBuffer.allocate(4).putInt(this.radius).array();
         messageDigest.update(radiusData);
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.cornerFlags).array());
+        // Only radii that radius and flags cannot express are added, so the keys of all other
+        // settings stay valid for images that are already cached.
+        if (!Arrays.equals(this.cornerRadii, expandRadii(this.radius, this.cornerFlags))) {
+            ByteBuffer cornerData = ByteBuffer.allocate(4 * this.cornerRadii.length);
+            for (int cornerRadius : this.cornerRadii) {
+                cornerData.putInt(cornerRadius);
+            }
+            messageDigest.update(cornerData.array());
+        }
     }
 }
